The numbered message methods can only be reached by writing a method's name in source code. A caller that learns the number at run time has to keep its own mapping from numbers to methods or fall back on reflection. Make it possible to run a numbered method by its number, to run an inclusive ascending range of numbers, and to run a given list of numbers in order. Callers should also be able to ask how many numbers exist. An invalid number or a reversed range must be rejected before anything is printed. Existing methods must keep working unchanged.

The class offers its message through public static methods whose names end in a number, such as printMessage03, printMessage04 and printMessage05, up to printMessage43. Each takes a String array and writes a fixed text with println. The number is part of the method name and nothing else, so it exists for the person writing the call and not for the running program.

That is the cause of the awkwardness. The comment in printMessage05 says callers reach the methods by class name, and that is the only route. If a program holds the value 7 in a variable, it cannot get to the seventh method without a long switch of its own or a reflective lookup on a name padded with a zero. Either solution puts knowledge about this class somewhere else, where it can go stale unnoticed.

One tempting shortcut is to ignore the number and print the fixed text directly, since every method prints the same thing today. I reject that because the comment on the duplicated literal says each method holds its own copy and that changing one leaves the others alone. If somebody changes the text of one method, a call by number must print the changed text. So a numbered call has to run the numbered method itself.

Reflection inside the class would satisfy that, but it ties behaviour to strings built at run time. A renamed method would fail only when its number is asked for, and checked exceptions would need handling for a case that should not arise. A table of method references is better: if a listed method is renamed or removed, the class stops compiling, and the mistake shows up immediately.

A switch with a case for each number would be checked by the compiler too, but it needs the upper limit stated separately for range checks and for anybody who asks how many numbers there are. With an array, the length is the limit. I call it PRINTERS and keep it private, so no caller can replace an entry. Its element type is a small private functional interface with one method taking a String array, which avoids generic arrays and needs no import.

The table is ordered so that index n - 1 holds the method whose name ends in n. Public numbers start at 1 to match the names, and the subtraction happens in one place, in printMessage(int, String[]). The compiler cannot detect two swapped entries or a new numbered method that nobody appends, so a comment above the table states the ordering rule, and the comment in printMessage43 points back to the table.

The args parameter stays in the new signatures. The numbered methods accept it, so a call by number hands over the same array and is equivalent to naming the method. Dropping it would mean choosing a value on the caller's behalf, which would start to matter if one of the methods ever read its argument. Passing null remains acceptable on the new route, because the dispatch code does not touch the array either.

For a concrete case, take the number 5. Under the present lines the caller must already have printMessage05 written in its source; there is no call that accepts 5. Under the new lines, printMessage(5, args) passes the check, reads index 4, finds the reference to printMessage05 and runs it, which writes one complete line. Calling printMessage05 by name still goes straight to the same body.

For a range, printMessageRange(3, 5, args) runs printMessage03, printMessage04 and printMessage05 in that order and writes three lines. Both ends are inclusive, because someone counting in method names expects the last one named to run. Equal ends are valid and give one line. A reversed range such as 5 to 3 throws IllegalArgumentException; silently printing nothing would hide what is probably a mix-up of the two arguments.

A list serves callers whose numbers are not consecutive. The order of the array is the order of the calls, and repeats are allowed, which is safe because the comment in printMessage04 says those methods keep no state and can be called any number of times. So the list 5, 3, 5 gives three calls. An empty list prints nothing, which seems the natural reading of an empty selection. A null list fails with a NullPointerException at the first loop, again before any output.

Validation comes before output in both multi-number methods. If the list 3, 99 were checked only while printing, the caller would get one line and then an exception, and could not easily tell what had been written. By checking every number first, 99 is rejected while System.out is still untouched. printMessage checks its number again when the loops reach it; that repeats a cheap comparison, but it keeps the single-number entry point correct by itself.

The limits deserve exact treatment. With 43 entries, 1 and 43 are accepted, while 0, 44 and any negative value are refused. Without the explicit check, 0 would surface as an ArrayIndexOutOfBoundsException mentioning index -1, which says nothing useful to someone thinking in method numbers. The new message gives the permitted interval and the offending value, and takes the upper bound from the table, so it stays right when the table grows.

Some of the surrounding prose needs attention as well. The class description says every method prints the same one message, which no longer holds once there are methods that print several lines or none, so it should speak of the numbered methods. The comments on independent literals, on one line per call, on stateless calls and on access by class name all describe properties the new routes lean on, and a sentence in each ties them together. The method bodies themselves keep their println calls.

A test should capture System.out and pin the table above all. As long as all the texts are equal, output alone cannot reveal two swapped entries, so a reviewer still has to read the order of the references. What output can pin is the line count: one line for number 1 and for 43, three for the range 3 to 5, as many as getMessageCount() for the whole range, and none for an empty list. The refusals belong there too: 0, 44, a reversed range, and a list with a bad final number, each asserting both the exception and an empty capture.

@@ -1,9 +1,74 @@
 package cn.talrolor.make.demo8;
 
 /**
- * 消息打印类，每个方法都打印同一条固定消息。
+ * 消息打印类，每个编号方法都打印同一条固定消息。
+ *
+ * <p>编号方法既可以按名称直接调用，也可以在运行时按编号、编号范围或一组编号调用。
+ * 编号从 1 开始，与方法名末尾的数字一致。</p>
  */
 public class MessagePrinter {
+
+    /**
+     * 编号方法的统一形式
+     */
+    @FunctionalInterface
+    private interface NumberedPrinter {
+
+        /**
+         * 调用对应的编号方法
+         *
+         * @param args 原样传给编号方法
+         */
+        void print(String[] args);
+    }
+
+    // The entry at index n - 1 is the method whose name ends in n. Keep this order, and append an
+    // entry whenever a numbered method is added.
+    private static final NumberedPrinter[] PRINTERS = {
+            MessagePrinter::printMessage01,
+            MessagePrinter::printMessage02,
+            MessagePrinter::printMessage03,
+            MessagePrinter::printMessage04,
+            MessagePrinter::printMessage05,
+            MessagePrinter::printMessage06,
+            MessagePrinter::printMessage07,
+            MessagePrinter::printMessage08,
+            MessagePrinter::printMessage09,
+            MessagePrinter::printMessage10,
+            MessagePrinter::printMessage11,
+            MessagePrinter::printMessage12,
+            MessagePrinter::printMessage13,
+            MessagePrinter::printMessage14,
+            MessagePrinter::printMessage15,
+            MessagePrinter::printMessage16,
+            MessagePrinter::printMessage17,
+            MessagePrinter::printMessage18,
+            MessagePrinter::printMessage19,
+            MessagePrinter::printMessage20,
+            MessagePrinter::printMessage21,
+            MessagePrinter::printMessage22,
+            MessagePrinter::printMessage23,
+            MessagePrinter::printMessage24,
+            MessagePrinter::printMessage25,
+            MessagePrinter::printMessage26,
+            MessagePrinter::printMessage27,
+            MessagePrinter::printMessage28,
+            MessagePrinter::printMessage29,
+            MessagePrinter::printMessage30,
+            MessagePrinter::printMessage31,
+            MessagePrinter::printMessage32,
+            MessagePrinter::printMessage33,
+            MessagePrinter::printMessage34,
+            MessagePrinter::printMessage35,
+            MessagePrinter::printMessage36,
+            MessagePrinter::printMessage37,
+            MessagePrinter::printMessage38,
+            MessagePrinter::printMessage39,
+            MessagePrinter::printMessage40,
+            MessagePrinter::printMessage41,
+            MessagePrinter::printMessage42,
+            MessagePrinter::printMessage43,
+    };
 
     /**
      * 打印固定的消息
@@ -24,7 +89,8 @@
     public static void printMessage02(String[] args) {
         // Each method holds its own copy of the same literal, so changing the text in one method
         // leaves the others as they are. Edit every copy if the methods should keep printing the
-        // same thing.
+        // same thing. A call by number runs the numbered method itself, so it always prints the
+        // text held by that method.
         System.out.println("Ecjjts81490");
     }
 
@@ -35,7 +101,7 @@
      */
     public static void printMessage03(String[] args) {
         // println adds the line separator after the text, so each call writes exactly one complete
-        // line to System.out.
+        // line to System.out. A range or a list of numbers therefore gives one line per number.
         System.out.println("Ecjjts81490");
     }
 
@@ -46,7 +112,8 @@
      */
     public static void printMessage04(String[] args) {
         // The method keeps no state and reads no fields, so calls can be made in any order and any
-        // number of times with the same result.
+        // number of times with the same result. That is why a list of numbers may be unsorted and
+        // may name the same number more than once.
         System.out.println("Ecjjts81490");
     }
 
@@ -57,7 +124,8 @@
      */
     public static void printMessage05(String[] args) {
         // The methods are static and public, so callers reach them by class name without creating
-        // an instance.
+        // an instance. A caller that only knows the number at run time can use
+        // printMessage(int, String[]) instead.
         System.out.println("Ecjjts81490");
     }
 
@@ -402,7 +470,80 @@
      */
     public static void printMessage43(String[] args) {
         // Renaming or removing any of these public static methods breaks every caller that names
-        // it.
-        System.out.println("Ecjjts81490");
+        // it. PRINTERS names each of them as well, so keep the table in step with the methods.
+        System.out.println("Ecjjts81490");
+    }
+
+    /**
+     * 返回编号方法的数量，也就是可用的最大编号
+     *
+     * @return 编号方法的数量
+     */
+    public static int getMessageCount() {
+        return PRINTERS.length;
+    }
+
+    /**
+     * 按编号调用对应的编号方法
+     *
+     * @param number 编号，从 1 到 {@link #getMessageCount()}
+     * @param args   原样传给编号方法
+     * @throws IllegalArgumentException 编号超出范围时抛出
+     */
+    public static void printMessage(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS[number - 1].print(args);
+    }
+
+    /**
+     * 按从小到大的顺序调用一段连续编号的方法，两端都包含在内
+     *
+     * @param first 起始编号
+     * @param last  结束编号，不能小于起始编号
+     * @param args  原样传给每个编号方法
+     * @throws IllegalArgumentException 编号超出范围或起始编号大于结束编号时抛出，此时不打印任何内容
+     */
+    public static void printMessageRange(int first, int last, String[] args) {
+        // Both ends are checked before the first line is written, so a bad range prints nothing.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
+
+    /**
+     * 按数组中的顺序调用一组编号方法，编号可以重复，空数组不打印任何内容
+     *
+     * @param numbers 要调用的编号，不能为 null
+     * @param args    原样传给每个编号方法
+     * @throws IllegalArgumentException 任一编号超出范围时抛出，此时不打印任何内容
+     */
+    public static void printMessageList(int[] numbers, String[] args) {
+        // Check the whole list first, so a bad number near the end does not leave half the output
+        // behind.
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printMessage(number, args);
+        }
+    }
+
+    /**
+     * 检查编号是否对应某个编号方法
+     *
+     * @param number 编号
+     * @throws IllegalArgumentException 编号超出范围时抛出
+     */
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.length) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + PRINTERS.length + ": " + number);
+        }
     }
 }
